The order list always takes its title from the module type, and a caller has no way to name the screen itself. This matters when the list is opened for another user through the "uid" extra, or from an entry point that wants its own wording. The online consultation module (type 6) also gets no title of its own, so its action bar shows whatever the base default is. Callers should be able to pass an optional title that wins when it is non-empty. Every module type that has a list, including type 6, should otherwise get a sensible default title.

Today baseSetContentView reads "moduleType" and "uid" from the intent. It creates mAcitonBavVar and then runs an if-else chain over mModuleType that writes a fixed Chinese title into titlename for types 1, 2, 3, 4, 5 and 7. No other input reaches the title. Type 6 falls through the chain untouched, even though loadData sends a request for it (appConsultationList) and onFindViews gives it its own adapter and top view type. So the consultation list is fully wired up but has no title of its own.

The screen also takes a uid, which means it is probably opened for users other than the one signed in. A caller in that situation may well want a title such as "客户订单" rather than the generic module name. With the title hard-wired per module, the only way to get one is another module type or a subclass, and both are wrong tools for a label.

I want an optional "title" string extra that replaces the module's default when it holds something other than whitespace. When it is missing or blank, the module type decides as it does now. I am moving the default titles out of the inline chain into a small private method, getDefaultTitle(int), written as a switch. That keeps baseSetContentView down to three steps: read the extra, fall back to the default, assign. It also gives type 6 an obvious place to get "在线咨询订单", matching the "在线咨询" comment already used for that type in loadData.

One alternative is to leave the if-else chain in place and only overwrite titlename afterwards when the extra is present. That is shorter, but it keeps type 6 untitled and splits title handling across two spots. Another is to put the title into the same module table that picks the adapter and request. That would reach far beyond what this feature needs, because loadData and the click handler branch on mModuleType in their own ways.

The important edge case is a module type with no default title, such as 8 or 0. Today titlename is simply never assigned for those, so the action bar keeps whatever the freshly created AcitonBavVar holds. I do not want to invent a value there. So getDefaultTitle returns null for unlisted types, and baseSetContentView assigns titlename only when it ends up with a non-null string. Unknown types therefore behave exactly as before.

A blank extra counts as absent. The blank check uses trim, but a non-blank title is assigned as passed, without trimming. If the "title" extra holds something other than a String, getStringExtra returns null and the default applies. The extras are still read before onFindViews, and initActionBar still runs after titlename is set, so the order the comment there relies on holds.

Three examples. With moduleType 6 and no "title" extra, the present lines never touch titlename; the new lines set it to "在线咨询订单". With moduleType 2 and a "title" extra of "客户订单", the present lines set "VIP尊享订单" and ignore the extra; the new lines set "客户订单". With moduleType 2 and a title of three spaces, both versions end with "VIP尊享订单".

Nothing else in the class changes. Adapter choice, requests, paging and detail navigation still depend only on mModuleType. The file header and the mModuleType field comment both describe what the module type decides, so I extend both to mention the title and its override. A test should pin down several things: each of types 1, 2, 3, 4, 5 and 7 without the extra keeps its current title; type 6 gets the new default; a non-empty extra wins for any type; blank or missing extras fall back; an unlisted type leaves titlename as the base default.

@@ -5,6 +5,7 @@
  * decides the adapter, the response bean, the request loadData sends and the detail screen a tap
  * opens. Filter changes from OrderTopView update mOrderStatus or isOneMonth and reload page one,
  * while pull-loading asks for the next page and keeps the rows already shown.
+ * The title comes from an optional "title" extra when it is not blank, or else from the module type.
  */
 package com.rentalix.terminal.ui.userorder;
 
@@ -47,7 +48,7 @@
 	private int mOrderStatus = -1; //状态
 	/**
 	 * Value 6 selects OrderZxAdapter and OrderZxBaen, and every other value selects OrderAdapter
-	 * and OrderListBaen.
+	 * and OrderListBaen. It also picks the default title, which a non-blank "title" extra overrides.
 	 */
 	private int mModuleType = 1 ;
 	private int mUid =0;
@@ -64,18 +65,14 @@
 		mModuleType = getIntent().getIntExtra("moduleType", 1);
 		mUid = getIntent().getIntExtra("uid", 0);
 		mAcitonBavVar = new BaseActivity.AcitonBavVar();
-		if(mModuleType == 1){
-			mAcitonBavVar.titlename = "搬迁送货订单";
-		}else if(mModuleType == 2){
-			mAcitonBavVar.titlename = "VIP尊享订单";
-		}else if(mModuleType == 3){
-			mAcitonBavVar.titlename = "电器E快修订单";
-		}else if(mModuleType ==4){
-			mAcitonBavVar.titlename = "电器租赁订单";
-		}else if(mModuleType == 5){
-			mAcitonBavVar.titlename = "团购订单";
-		}else if(mModuleType == 7){
-			mAcitonBavVar.titlename = "上门精洗订单";
+		// A non-blank "title" extra wins over the module's default title, so a caller that opens
+		// another user's orders can name the screen itself.
+		String title = getIntent().getStringExtra("title");
+		if(title == null || title.trim().length() == 0){
+			title = getDefaultTitle(mModuleType);
+		}
+		if(title != null){
+			mAcitonBavVar.titlename = title;
 		}
 		Log.i("OrderListActivity", ""+mModuleType);
 		// onFindViews must run before onSetListener, because the listener is attached to
@@ -86,6 +83,31 @@
 		onIninData();
 	}
 	
+	/**
+	 * Default title for a module type, or null when the type has none, in which case the action
+	 * bar keeps its own default.
+	 */
+	private String getDefaultTitle(int moduleType){
+		switch(moduleType){
+		case 1:
+			return "搬迁送货订单";
+		case 2:
+			return "VIP尊享订单";
+		case 3:
+			return "电器E快修订单";
+		case 4:
+			return "电器租赁订单";
+		case 5:
+			return "团购订单";
+		case 6:
+			return "在线咨询订单";
+		case 7:
+			return "上门精洗订单";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
